The request serializer for neighbour relationship requests reads as if nobody meant to write it this way. It splits an incoming JSON object with raw maps and casts, walks the object twice to separate declared from additional fields, and copies every decoded field into a throwaway local before building the result. The collision check on write is wrapped in a roundabout emptiness test. Rewrite these parts in plain typed Java so the split-and-merge logic is easy to read and review. Nothing callers see may change: the JSON produced and accepted, the field split and the error messages.

The serializer does two jobs. On write it refuses additional properties whose keys match a declared field. It then encodes the declared fields through the serializer of `NeighborRelationshipRequestKnown` and merges the two maps into one `JsonObject`. On read it decodes a `JsonObject`, gives the declared keys to the known serializer and keeps the rest as additional properties. The logic is sound. The way it is written hides it.

In `serialize`, the collision check first casts `additionalProperties.keySet()` to a raw `Iterable`. It then tests `!(keys instanceof Collection) || !((Collection) keys).isEmpty()` before looping, and the loop casts the iterable again to `Iterable<String>`. A key set is always a `Collection`, so the guard comes down to "skip the loop when it is empty". A for-each loop over an empty set already does nothing. The guard, both casts and the `Collection` import add nothing. A plain `for (Object key : additionalProperties.keySet())` with `declaredFieldNames.contains(key)` behaves the same. `contains` takes an `Object`, and the raw `Set` needs no cast. One small difference: the old loop cast each key to `String`. The map is probably keyed by strings everywhere, since `deserialize` fills it from JSON object keys, so nothing observable changes.

In `deserialize`, `content` is declared as a raw `Map`, although `getJsonObject` returns a `JsonObject`, which is a `Map<String, JsonElement>`. That choice forces `(Set<Map.Entry>)` casts on both entry loops and `(String) entry.getKey()` casts on both membership tests. Declaring `content` as a `JsonObject` and the two target maps as `LinkedHashMap<String, JsonElement>` removes every one of those casts. That needs an import of `kotlinx.serialization.json.JsonElement`. The `JsonObject` constructor takes a map of string to `JsonElement`, so `knownProps` passes straight in.

The two loops over `content.entrySet()` do the same test with opposite outcomes. One keeps entries whose key is in `declaredFieldNames`, and the other keeps entries whose key is not. A single pass with an if/else fills both maps at once. Each map sees its entries in the same relative order as before, because both follow the order of `content`, so insertion order in `knownProps` and in `additionalProps` is unchanged. The only reordering is that `additionalProps` is now built before the known part is decoded. That matters only if decoding throws, and then the partly built map is simply dropped, as the old code would never have built it.

Between the two loops sit seven locals, `relationId` through `createdAt`, each copied from `known` and each used exactly once in the constructor call. They add nothing and they pull in imports for `UUID` and `Instant`, plus type references to `Profile`, `Direction` and `NeighborRelationshipRequest`, that the file otherwise does not need. Passing `known.relationId`, `known.residentId` and the rest straight to the `NeighborRelationshipRequestRequest` constructor, in the same order, reads better and lets those two imports go.

I also considered flattening the `JsonEncoder`/`JsonDecoder` detection: an `instanceof` check assigned to a variable that may be null, then a null check. An early-return guard would be neater. But it would re-indent both method bodies and roughly double the churn. The same stretch would mix layout noise into a change meant to show the typed split clearly. The guard is verbose but correct, so it stays for now. The messages "NeighborRelationshipRequestRequest requires JSON" and the collision message stay exactly as they are.

The public names stay as well. `INSTANCE`, `descriptor` and `declaredFieldNames` keep their names and types. `declaredFieldNames` stays a raw `Set`, because its initializer comes from `ArrayUtil.toSet`, whose generic return type I would rather not assume. The `(KSerializer)` casts around the known serializer also stay. They are harmless and tied to how the companion's `serializer()` is typed.

A worked example on read: the object has `relationId`, `residentId`, `profile`, `door`, `direction`, `hidden`, `createdAt` and one extra key `"note": "x"`. Today the first loop puts the seven declared keys into `knownProps`, the known serializer decodes them, and the second loop puts only `"note"` into `additionalProps`. With the single pass, the same seven keys go to `knownProps` in the same order, `"note"` goes to `additionalProps`, and the constructor receives the same eight arguments. An object with no extra keys gives an empty `additionalProps` in both versions.

On write, a request whose additional properties hold `{"hidden": true}` hits the collision message in both versions, because `"hidden"` is in `declaredFieldNames`. A request with no additional properties today skips the loop through the emptiness guard. With the plain loop it iterates zero times. Either way it goes on to encode and merge with `Maps.plus`, which this change does not touch.

The cleanup creates no leftover work. Removing the `Collection`, `UUID` and `Instant` imports is possible, since nothing else in the file uses them once the casts and locals are gone. `Map` and `Set` are still needed, for `Map.Entry` and the type of `declaredFieldNames`. `LinkedHashMap` is still used on both sides.

A round-trip test should pin the behaviour down. Decode an object with all declared fields plus two extra keys. Check that the additional properties hold exactly those two keys in their original order. Encode the result back and compare the JSON. A second test should check that an additional property named like a declared field still triggers the collision error. A third should check that a decoder that is not a JSON decoder still reports "requires JSON".

@@ -1,10 +1,8 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,7 +11,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
-import java.time.Instant;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class NeighborRelationshipRequestRequestSerializer implements KSerializer {
@@ -35,14 +33,11 @@
             jsonEncoder = null;
         }
         if (jsonEncoder != null) {
-            Iterable keys = (Iterable) additionalProperties.keySet();
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                for (String key : (Iterable<String>) keys) {
-                    if (declaredFieldNames.contains(key)) {
-                        Errors.serializationError(
-                                "NeighborRelationshipRequestRequest additional properties collide with declared fields");
-                        return;
-                    }
+            for (Object key : additionalProperties.keySet()) {
+                if (declaredFieldNames.contains(key)) {
+                    Errors.serializationError(
+                            "NeighborRelationshipRequestRequest additional properties collide with declared fields");
+                    return;
                 }
             }
             JsonObject known = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(
@@ -64,32 +59,22 @@
             jsonDecoder = null;
         }
         if (jsonDecoder != null) {
-            Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonObject content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
             Json json = jsonDecoder.getJson();
             KSerializer knownSerializer = (KSerializer) NeighborRelationshipRequestKnown.Companion.serializer();
-            LinkedHashMap knownProps = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-                if (declaredFieldNames.contains((String) entry.getKey())) {
+            LinkedHashMap<String, JsonElement> knownProps = new LinkedHashMap<>();
+            LinkedHashMap<String, JsonElement> additionalProps = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                if (declaredFieldNames.contains(entry.getKey())) {
                     knownProps.put(entry.getKey(), entry.getValue());
+                } else {
+                    additionalProps.put(entry.getKey(), entry.getValue());
                 }
             }
             NeighborRelationshipRequestKnown known =
                     (NeighborRelationshipRequestKnown) json.decodeFromJsonElement(knownSerializer, new JsonObject(knownProps));
-            UUID relationId = known.relationId;
-            UUID residentId = known.residentId;
-            Profile profile = known.profile;
-            NeighborRelationshipRequest door = known.door;
-            Direction direction = known.direction;
-            boolean hidden = known.hidden;
-            Instant createdAt = known.createdAt;
-            LinkedHashMap additionalProps = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-                if (!declaredFieldNames.contains((String) entry.getKey())) {
-                    additionalProps.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return new NeighborRelationshipRequestRequest(relationId, residentId, profile, door, direction, hidden,
-                    createdAt, additionalProps);
+            return new NeighborRelationshipRequestRequest(known.relationId, known.residentId, known.profile,
+                    known.door, known.direction, known.hidden, known.createdAt, additionalProps);
         }
         Errors.serializationError("NeighborRelationshipRequestRequest requires JSON");
         return null;
